On a phone in landscape, UserStatementDialogContent lays itself out as if it had plenty of height. An 800x400dp window counts as wide, so it gets a large gap above the logo and two full-width buttons stacked on top of each other, leaving little height for the title, message and statement. When the window is wider than it is tall and under 480dp high, the gap above the content should be smaller, and the buttons should share one row with exit at the start and confirm at the end. All other window sizes should look as they do today.

The user dialog reads only the width of the window. It takes containerDpSize.width, compares it with StatementCompactWidth, which is 600dp, and calls the result isSmallScreen. Height is never consulted there, so a phone lying on its side is treated the same as a tablet, because both are wide.

That matters because the buttons sit outside the weighted column. Their height is taken first, and whatever remains goes to the scrolling area. In a tall window this is a sensible split. In a window 400dp high, two stacked buttons, each with its own StatementButtonMarginTop, plus StatementBottomMargin, take a large share before any content is drawn.

The top padding of the logo makes it worse. It is part of the scrolled content, and in a wide window without custom content or list items it is UserLogoPaddingTopExpanded, or 80dp. The user therefore opens the dialog to a mostly empty strip and has to scroll before reaching the text they are asked to agree to.

With an 800x400 window and only a message, the present lines give isSmallScreen false, since 800 is not below 600. The when falls through to its else branch and yields 80dp, and the two buttons are stacked. A landscape window of 560x400 does even worse: isSmallScreen is true there, so the same when picks UserLogoPaddingTopCompact, which is 110dp, although the window is just as short.

What is missing is a notion of a short landscape window that is separate from width. I add isSmallLandScreen, which is true when the width is greater than the height and the height is under StatementSmallScreenWidth. The constant's comment says the individual dialog compares it with the shorter window side, and in a landscape window the height is that shorter side, so the 480dp limit means the same thing in both dialogs.

I considered changing isSmallScreen itself so that it also covers short windows, and decided against it. For the logo gap, being small currently means the larger 110dp padding, which is exactly the wrong direction for a short window. Leaving isSmallScreen with its width-only meaning also keeps every other decision that reads it as it is, and the new flag affects only the two choices I want to change.

For the gap I introduce UserLogoPaddingTopSmallLand at 24dp and put its branch first in the when. The order is important. If it came after hasCustomContentOrListItems, a list in an 800x400 window would still get 40dp, and the result would depend on the content, although the shortage of height does not. With the branch first, both the 800x400 and the 560x400 message cases go to 24dp, which frees 56dp and 86dp respectively, and a dialog with a list or custom content goes from 40dp to 24dp.

For the buttons I branch on the same flag. The short landscape case uses a Row that carries StatementButtonMarginTop and StatementBottomMargin once, with both buttons at weight 1f and SmallLandButtonSpacing, 8dp, between them. Compared with stacking, that saves one whole button height and one top margin, and the weighted column takes up the difference without any change to its own modifiers. Exit goes first and confirm second, so confirm ends up on the end side, which is the usual position for the affirmative action in a row.

The file already has the SmallLand constants, and the individual dialog probably uses them for a similar row. I thought about pulling one row composable out for both, but the row here needs its own top margin and has no condition that disables confirm, so a shared version would need parameters mostly to describe those differences. StatementDialogButton already holds the styling that must stay common, so I reuse it and the constants, and write the arrangement in place. If a third dialog ever needs the same row, extracting it then would be worthwhile.

The boundaries follow the strict comparisons. A window of 900x500 is landscape but not under 480dp high, so it keeps 80dp for a plain message and the stacked buttons. A height of exactly 480dp is not small either. A square 400x400 window is not wider than it is tall, so it also keeps today's layout, and so does an ordinary portrait phone at 400x800, with 110dp for a plain message.

Halving the button width is the one cost. In a window barely wider than it is tall, such as 410x400 in split screen, each button gets a bit less than half of the width, and a long label may need to wrap. Both buttons have the same weight, so one long label cannot squeeze the other, and Alignment.Top keeps their upper edges level if one grows taller. I accept that, because such a window is as short of height as any other landscape one.

The flag is computed from the window and not from the panel that hosts the content. If a host draws this dialog in a panel narrower than the window, the row is still chosen by the window's shape, which is also how width is judged today. Rotating the device recomposes with the new size and switches between the row and the stack. The same onConfirm and onExit are passed in both branches, so only the arrangement changes and not what a tap does. One side effect is that accessibility services will probably reach exit before confirm in the row, since it now comes first.

Several comments need to follow. The file header calls the buttons full-width, the comment on the logo paddings speaks of three values, the comment on the thresholds ties 480dp to the individual dialog alone, and the comment inside the when says a list forces 40dp whatever the width. Each of these would be wrong once short landscape windows are handled, so I reword them together with the code. In the stacked branch, the note about exit carrying the bottom margin still holds, and it moves inside with the buttons it describes.

A test should set the window size and check positions rather than colors. At 800x400 the two buttons should have the same top, with exit to the left of confirm in a left-to-right layout, and the logo should start 24dp below the top of the scroll area both with a plain message and with a list. At 560x400 the result should be the same, which guards against the width check taking precedence. At 900x500, 400x400 and 400x800 confirm should remain above exit, with gaps of 80dp, 110dp and 110dp for a plain message. Tapping each button in both arrangements should call its own callback once.

@@ -1,6 +1,7 @@
 /*
  * Builds two statement-dialog body layouts on a shared button helper. UserStatementDialogContent
- * puts a scrolling upper area above two full-width buttons. That area holds the logo, title, app
+ * puts a scrolling upper area above two buttons, stacked at full width or sharing one row in a
+ * small landscape window. That area holds the logo, title, app
  * name, then one of custom content, a list or a message, then the statement and protocol text
  * joined into one capped, separately scrolling box. IndividualStatementDialogContent shows a title
  * and a scroll area of statement text and checkable privacy items. Its confirm button stays
@@ -66,9 +67,11 @@
 private val UserContentEndPadding = 18.dp
 
 /**
- * Only one of these three logo top paddings is used: 40dp when custom content or list items exist,
- * otherwise 110dp on a narrow window and 80dp on a wide one.
- */
+ * Only one of these four logo top paddings is used: 24dp in a small landscape window whatever the
+ * content, else 40dp when custom content or list items exist, else 110dp on a narrow window and
+ * 80dp on a wide one.
+ */
+private val UserLogoPaddingTopSmallLand = 24.dp
 private val UserLogoPaddingTop = 40.dp
 private val UserLogoPaddingTopCompact = 110.dp
 private val UserLogoPaddingTopExpanded = 80.dp
@@ -126,8 +129,9 @@
 private val SmallLandButtonSpacing = 8.dp
 
 /**
- * The 480dp threshold is compared against the shorter window side in the individual dialog; the
- * 600dp threshold only against window width in the user dialog.
+ * The 480dp threshold is compared against the shorter window side in the individual dialog and
+ * against the height of a landscape window, which is its shorter side, in the user dialog. The
+ * 600dp threshold is compared only against window width in the user dialog.
  */
 private val StatementSmallScreenWidth = 480.dp
 private val StatementCompactWidth = 600.dp
@@ -148,10 +152,14 @@
     exitText: String,
     customContent: (@Composable () -> Unit)?,
 ) {
-                // Width only decides smallness here, so a 500dp-wide window is small even if it is
+                val containerDpSize = LocalWindowInfo.current.containerDpSize
+                // Width alone decides isSmallScreen, so a 500dp-wide window is small even if it is
                 // tall, and turning it to 900dp wide makes it expanded.
-                val containerWidth = LocalWindowInfo.current.containerDpSize.width
-                val isSmallScreen = containerWidth < StatementCompactWidth
+                val isSmallScreen = containerDpSize.width < StatementCompactWidth
+                // A landscape window under 480dp tall, e.g. 800x400, has little height to spare
+                // whatever its width, so it gets a tighter layout; 900x500 and 400x400 do not.
+                val isSmallLandScreen = containerDpSize.width > containerDpSize.height &&
+                    containerDpSize.height < StatementSmallScreenWidth
                 // This flag drives three choices below: the logo top padding, the top gap of the
                 // middle box, and which statement height cap is used.
                 val hasCustomContentOrListItems = customContent != null || listItems.isNotEmpty()
@@ -201,9 +209,12 @@
                                 .verticalScroll(logoScrollState)
                                 .padding(
                                     top = when {
-                                        // The branches are checked in order: any custom content or
-                                        // list forces 40dp whatever the width; only without them
-                                        // does width choose between 110dp and 80dp.
+                                        // The branches are checked in order: a small landscape
+                                        // window uses 24dp whatever the content; elsewhere any
+                                        // custom content or list forces 40dp whatever the width,
+                                        // and only without them does width choose between 110dp
+                                        // and 80dp.
+                                        isSmallLandScreen -> UserLogoPaddingTopSmallLand
                                         hasCustomContentOrListItems -> UserLogoPaddingTop
                                         isSmallScreen -> UserLogoPaddingTopCompact
                                         else -> UserLogoPaddingTopExpanded
@@ -334,29 +345,58 @@
                     }
                     // Both buttons sit outside the weighted column, so they stay visible however
                     // long the content above is; confirm uses primary colors.
-                    StatementDialogButton(
-                        text = confirmText,
-                        onClick = onConfirm,
-                        primary = true,
-                        modifier = Modifier
-                            .padding(top = StatementButtonMarginTop)
-                            .padding(horizontal = StatementButtonMarginHorizontal)
-                            .fillMaxWidth(),
-                    )
-                    // Only the exit button carries the bottom margin, which closes off the
-                    // layout's bottom edge.
-                    StatementDialogButton(
-                        text = exitText,
-                        onClick = onExit,
-                        primary = false,
-                        modifier = Modifier
-                            .padding(
-                                top = StatementButtonMarginTop,
-                                bottom = StatementBottomMargin,
+                    if (isSmallLandScreen) {
+                        // Stacking would cost the content above a second button height and another
+                        // 16dp gap, so both share one row, exit at the start and confirm at the end.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    top = StatementButtonMarginTop,
+                                    bottom = StatementBottomMargin,
+                                )
+                                .padding(horizontal = SmallLandButtonPaddingHorizontal),
+                            horizontalArrangement = Arrangement.spacedBy(SmallLandButtonSpacing),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            StatementDialogButton(
+                                text = exitText,
+                                onClick = onExit,
+                                primary = false,
+                                modifier = Modifier.weight(1f),
                             )
-                            .padding(horizontal = StatementButtonMarginHorizontal)
-                            .fillMaxWidth(),
-                    )
+                            StatementDialogButton(
+                                text = confirmText,
+                                onClick = onConfirm,
+                                primary = true,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    } else {
+                        StatementDialogButton(
+                            text = confirmText,
+                            onClick = onConfirm,
+                            primary = true,
+                            modifier = Modifier
+                                .padding(top = StatementButtonMarginTop)
+                                .padding(horizontal = StatementButtonMarginHorizontal)
+                                .fillMaxWidth(),
+                        )
+                        // Only the exit button carries the bottom margin, which closes off the
+                        // layout's bottom edge.
+                        StatementDialogButton(
+                            text = exitText,
+                            onClick = onExit,
+                            primary = false,
+                            modifier = Modifier
+                                .padding(
+                                    top = StatementButtonMarginTop,
+                                    bottom = StatementBottomMargin,
+                                )
+                                .padding(horizontal = StatementButtonMarginHorizontal)
+                                .fillMaxWidth(),
+                        )
+                    }
                 }
 
 }
